The order rating screen accepts a send tap at any moment. With no stars chosen it still sends a grade of zero. While the request is pending, the button, the stars and the comment stay live, so a second tap sends the same rating again, or a changed one. After the server accepts the rating, the form can be sent once more. The screen should only allow sending once at least one whole grade is chosen. It should lock itself while waiting for an answer, unlock if the send fails or is refused so the user can retry, and stay locked once the rating has been accepted.

Today the send button's click listener goes straight to `enviarAvaliacao`. That method builds an `AvaliacaoDelivery` from `pedido.getId()`, the rounded value of `ratingAvaliacao.getRating()` and the comment text. It hands the object to a fresh `AvaliacaoRepository` with the fragment as listener. Nothing tracks whether a send is already in flight or has already succeeded. Nothing checks the grade either. The three callbacks only turn the outcome into a `DialogSimples`. The form itself never changes state.

That leaves three concrete gaps. First, an untouched bar has a rating of 0, and `Math.round(0f)` is 0. So tapping send right away posts a grade of zero, although the screen is meant to collect a grade of one to five stars. Second, each tap creates its own repository call. Two quick taps therefore produce two ratings for the same `idPedido`, and the user can even move the stars between them. Third, after `onSendAvaliacaoSuccess` the user can simply send again.

I want the form to behave as a small state machine with three states: editable, sending, and sent. I keep two boolean fields on the fragment, `enviando` and `avaliacaoEnviada`. One method, `atualizarFormulario`, projects them onto the widgets. While either flag is set, the stars become an indicator through `setIsIndicator`, which keeps them visible but not editable, and the comment box is disabled. The button is enabled only when the form is unlocked and the rounded grade is at least one. I rely on the button's enabled state rather than showing a "choose a grade" dialog for a zero rating. The only texts the fragment already uses are the title, the success message and the generic retry message. None of them fits that case, and a disabled button says it without new wording.

The grade has to be computed the same way for the check and for the request. Otherwise the button could be enabled for a value that is then sent as zero. So I move the rounding into a small `getNota` helper, and both `enviarAvaliacao` and `atualizarFormulario` use it. The existing comment about rounding moves with it and gains the other edge. Rounding means half a star already counts as one. A bar at 0.5 gives `Math.round(0.5f)` equal to 1, so the button is enabled and 1 is sent, exactly the value that would have been sent before. A bar at 0.4 gives 0, so the button stays disabled. Today that bar would have sent 0.

To keep the button in step with the stars, I register an `OnRatingBarChangeListener` in `onCreateView` that just calls `atualizarFormulario`. I also call it once at the end of `onCreateView`. This covers the fresh view and also a view rebuilt from the back stack: the flags live on the fragment instance, so a view recreated after a successful send comes back locked instead of editable. The button now needs a field, `btnEnviarAvaliacao`, instead of the anonymous `findViewById` chain. Its click listener is unchanged.

In `enviarAvaliacao` I set `enviando` and refresh the form before calling `avaliarPedido`, not after. If the repository ever reports a result synchronously, for example a failure before any network work, the callback then runs after the flag is set. It clears the flag correctly instead of having it overwritten to true afterwards. The method also returns early if it is already sending, already sent, or the grade is below one. The disabled button normally prevents this, so the early return is a second line of defence against a tap that lands before the enabled state is redrawn.

The callbacks each clear `enviando` and refresh the form before showing their dialog. Success also sets `avaliacaoEnviada`, so the form stays locked. The warning and failure paths leave it false, and the form unlocks with the user's stars and comment intact, ready for a retry. The dialogs keep exactly the texts they show today: `avaliacao_enviada` on success, the server's `getMensagem()` or the generic text on a warning, and `erro_tente_mais_tarde` on failure. Their title stays `avaliacao`.

A callback could arrive after the view has been destroyed. In that case the widget fields still point at the old views. Toggling enabled or indicator on detached views is harmless, and the next `onCreateView` reapplies the flags to the new widgets anyway. I leave the dialog path as it is. What is sent does not change either: the same three setters on `AvaliacaoDelivery`, with the same rounded value type, so the request format the server expects stays the same.

Two examples. The user opens the screen and taps send without touching the stars. Today a rating with nota 0 goes to the server. Afterwards the button is disabled at rating 0, so nothing is sent. The user picks 3.5 stars and taps twice quickly. Today two requests with nota 4 are sent. Afterwards the first tap sends nota 4 and locks the form, and the second tap finds a disabled button and `enviando` set, so no second request follows. If that request fails, the retry dialog appears and the form is editable again at 3.5 stars.

A test should pin down that the button starts disabled and becomes enabled once the bar reaches a value that rounds to at least one. It should check that after a tap the stars are an indicator and the comment and button are disabled. It should check that a failure or warning callback re-enables everything, and that a success callback leaves the form locked even after the view is recreated. The existing test that waits for the fragment's view to appear is unaffected, because the fragment is still created through `newInstance(pedido)` and inflates the same layout.

@@ -35,6 +35,16 @@
     private Pedido pedido;
     private RatingBar ratingAvaliacao;
     private EditText txtComentario;
+    private View btnEnviarAvaliacao;
+    /**
+     * True from the send tap until the server answers; the form stays locked meanwhile so a second
+     * tap cannot send the same rating twice.
+     */
+    private boolean enviando;
+    /**
+     * True once the server has accepted the rating; the form then stays locked for good.
+     */
+    private boolean avaliacaoEnviada;
 
     public static AvaliacaoPedidoFragment newInstance(Pedido pedido) {
         AvaliacaoPedidoFragment fragment = new AvaliacaoPedidoFragment();
@@ -49,33 +59,48 @@
         ((TextView) view.findViewById(R.id.lblNomeEstabelecimento)).setText(pedido.getEstabelecimento().getNome());
         ratingAvaliacao = view.findViewById(R.id.ratingAvaliacao);
         txtComentario = view.findViewById(R.id.txtComentario);
-        view.findViewById(R.id.btnEnviarAvaliacao).setOnClickListener(v -> enviarAvaliacao());
+        btnEnviarAvaliacao = view.findViewById(R.id.btnEnviarAvaliacao);
+        btnEnviarAvaliacao.setOnClickListener(v -> enviarAvaliacao());
+        ratingAvaliacao.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> atualizarFormulario());
+        atualizarFormulario();
         return view;
     }
 
     private void enviarAvaliacao() {
+        if (enviando || avaliacaoEnviada || getNota() < 1) {
+            return;
+        }
         AvaliacaoDelivery avaliacaoDelivery = new AvaliacaoDelivery();
         avaliacaoDelivery.setIdPedido(pedido.getId());
-        // The bar's float rating is rounded to the nearest whole grade, so 3.5 stars are sent as
-        // 4.
-        avaliacaoDelivery.setNota(Math.round(ratingAvaliacao.getRating()));
+        avaliacaoDelivery.setNota(getNota());
         avaliacaoDelivery.setComentario(txtComentario.getText().toString());
+        // Locked before the call so that a result reported right away still unlocks the form.
+        enviando = true;
+        atualizarFormulario();
         new AvaliacaoRepository().avaliarPedido(avaliacaoDelivery, this);
     }
 
     @Override
     public void onSendAvaliacaoSuccess(AvaliacaoDelivery avaliacaoDelivery) {
+        enviando = false;
+        avaliacaoEnviada = true;
+        atualizarFormulario();
         mostrarMensagem(getString(R.string.avaliacao_enviada));
     }
 
     @Override
     public void onSendAvaliacaoWarning(AvaliacaoDelivery avaliacaoDelivery) {
+        // The form unlocks so the user can correct the rating and send it again.
+        enviando = false;
+        atualizarFormulario();
         // A warning that arrives with no body falls back to the generic error text.
         mostrarMensagem(avaliacaoDelivery != null ? avaliacaoDelivery.getMensagem() : getString(R.string.erro_tente_mais_tarde));
     }
 
     @Override
     public void onSendAvaliacaoFailure() {
+        enviando = false;
+        atualizarFormulario();
         mostrarMensagem(getString(R.string.erro_tente_mais_tarde));
     }
 
@@ -86,4 +111,23 @@
         // The dialog is shown through the fragment manager that holds this fragment.
         dialogSimples.show(getParentFragmentManager());
     }
+
+    /**
+     * The bar's float rating rounded to the nearest whole grade, so 3.5 stars are sent as 4 and
+     * half a star already counts as 1.
+     */
+    private int getNota() {
+        return Math.round(ratingAvaliacao.getRating());
+    }
+
+    /**
+     * Locks the stars and the comment while a send is pending or after it succeeded, and enables
+     * the send button only when the form is unlocked and at least one whole grade is chosen.
+     */
+    private void atualizarFormulario() {
+        boolean bloqueado = enviando || avaliacaoEnviada;
+        ratingAvaliacao.setIsIndicator(bloqueado);
+        txtComentario.setEnabled(!bloqueado);
+        btnEnviarAvaliacao.setEnabled(!bloqueado && getNota() >= 1);
+    }
 }
